The logging checks in the date conversion settings tests stop at the first written line. They switch logging on once and check that a single message ends up at the end of the file. Two things callers rely on go unchecked. Successive messages should accumulate in the log file in the order they are written, with none replacing another. Lowering the verbosity on a later configuration should switch logging off again, so that nothing more reaches the file. Both should be pinned down so that a regression in either shows up in the test suite.

Today `logsFromVerbosityFive` configures logging twice against the same temporary file. The first call uses verbosity 4 and the second uses 5. It asserts `isLogging()` after each call, writes one message "x", and checks that the file content ends with "[5] x" followed by the platform line separator. That is the whole of the logging coverage in this class. The comment in that test already says that `configureLogging` can be called again, unlike `configure`, but only the upward direction is exercised: off to on.

Two behaviours go unverified. The first is that a second message is appended rather than overwriting the first. An `endsWith` check on a single message would pass just as well if every `log` call truncated the file. For example, logging "x" and then "y" should leave a file whose last two lines are "[5] x" and "[5] y". Today nothing would notice if only "[5] y" were left. The second is that reconfiguring from verbosity 5 down to 4 turns logging off again. This matters because the settings are static and shared across the JVM, as the class comment warns. A reconfiguration that could only ever raise the level would leave logging stuck on for everything that runs afterwards.

For the first point I extend the existing test rather than writing a new one, since it already has logging on at level 5 and a fresh file. After the current `endsWith` assertion, which stays exactly as it is, I log "y". Then I compare the last two lines of the file with the list "[5] x", "[5] y". I compare only the tail, not the whole file. That way the check does not depend on whether the verbosity 4 call or the verbosity 5 call writes anything of its own, such as a header. The existing test makes no claim about that, and I do not want to invent one.

For the second point I add a separate test with its own temporary file, "b.log". It configures verbosity 5 and asserts `isLogging()`. It logs "on" and checks that the last line is "[5] on", then keeps the full file content. Next it configures verbosity 4 on the same file and asserts that `isLogging()` is false. It logs "off" and asserts that the file content equals the content kept before. An exact equality is stronger than checking that "off" is absent, because it also catches a stray "[4] off" line or a truncated file. I also open the test with verbosity 6 and assert that logging is on. The existing comment calls 5 a threshold, so anything above it should log as well, and this pins the bound from the other side without assuming what prefix a level-6 line would carry.

Reading the last lines needs a small helper, because both tests want it. It reads all lines with `Files.readAllLines`, which splits on any line terminator, so the platform separator does not matter. It asserts that there are at least as many lines as requested, with a clear message, before taking the sublist. Without that guard a short file would fail with an index exception instead of an assertion. The helper sits beside the existing `field` helper at the end of the class. `List` and `Files` are already imported, so nothing new is needed there.

One edge case is test order. The new test finishes with logging switched off. If it runs before `logsFromVerbosityFive`, that test reconfigures to 4 and then 5 anyway, so its expectations are unaffected. If it runs after, it simply leaves the shared state quieter than before. The date parser test never touches logging. Each logging test resolves its own file under its own `@TempDir`, so neither reads the other's output.

I also rely on `log` writing through to the file immediately. The existing test already depends on that, because it reads the file right after calling `log`, so the new checks add no new assumption there. They also assume that `log` is silent once `isLogging()` reports false, which is the point of having that switch.

Nothing existing is loosened. The original `endsWith` assertion, the verbosity 4 check and the field tests all stay as they are. The additions only narrow what a broken implementation could get away with.

@@ -46,6 +46,28 @@
     DateConversionSettings.log("x");
     // Each line is prefixed with its level in brackets and ends with the platform line separator.
     assertTrue(Files.readString(log).endsWith("[5] x" + System.lineSeparator()));
+    // A later line is appended after the earlier one instead of replacing it.
+    DateConversionSettings.log("y");
+    assertEquals(List.of("[5] x", "[5] y"), lastLines(log, 2));
+  }
+
+  @Test
+  void loggingStopsWhenVerbosityDropsBelowFive(@TempDir Path dir) throws Exception {
+    Path log = dir.resolve("b.log");
+    // Any verbosity at or above the threshold of 5 logs.
+    DateConversionSettings.configureLogging(new JiraConnection("Verbosity=6;Logfile=" + log));
+    assertTrue(DateConversionSettings.isLogging());
+    DateConversionSettings.configureLogging(new JiraConnection("Verbosity=5;Logfile=" + log));
+    assertTrue(DateConversionSettings.isLogging());
+    DateConversionSettings.log("on");
+    assertEquals(List.of("[5] on"), lastLines(log, 1));
+    String before = Files.readString(log);
+    // Lowering the verbosity on a later call switches logging off again, so the file is left
+    // exactly as it was.
+    DateConversionSettings.configureLogging(new JiraConnection("Verbosity=4;Logfile=" + log));
+    assertFalse(DateConversionSettings.isLogging());
+    DateConversionSettings.log("off");
+    assertEquals(before, Files.readString(log));
   }
 
   @Test
@@ -78,4 +100,11 @@
           }
         });
   }
+
+  /** The last count lines of the log file, without their line separators. */
+  private static List<String> lastLines(Path log, int count) throws Exception {
+    List<String> lines = Files.readAllLines(log);
+    assertTrue(lines.size() >= count, "log has fewer than " + count + " lines");
+    return lines.subList(lines.size() - count, lines.size());
+  }
 }
